The short-story page always lays its cover sections out three to a row. That suits a phone held upright, but in landscape or on a tablet each cover is stretched to a third of a very wide screen, so only a few covers fit on screen and the page looks blown up. The grid should fit as many covers per row as the screen width comfortably allows, never fewer than three. Banners, headings, gaps and hot-story rows should still span the full width. If the screen width changes while the page stays open, the layout should adjust.

Today the page builds its grid in initData with `new GridLayoutManager(activity, 3)` and installs a SpanSizeLookup that returns 1 for a type-2 row and 3 for everything else. The number three is written out twice: once as the span count and once as the width of every non-cover row. The header comment and the class Javadoc both describe the result as a three-column grid with covers three to a row, and the comment in buildItems says the weekly and editors' picks fill the grid three to a row.

The cause of the awkwardness is that the column count is fixed while the screen width is not. A cover cell is one third of whatever width the RecyclerView has. On a phone in portrait that is roughly the size the cover art is drawn for, but on a 640dp-wide landscape screen each cell becomes over 200dp wide. Fewer sections fit on screen and the covers look oversized next to the full-width hot-story rows.

What I want is a column count derived from the screen's width in dp, with three as the floor so that the current phone layout does not change. I introduce two constants. One is the minimum of three columns. The other is the width one cover column needs, which I set at 120dp. The count then becomes the larger of three and screenWidthDp divided by 120, using integer division. At 360dp that gives 3, at 411dp still 3, at 640dp 5, at 731dp 6 and at 800dp 6. A phone held upright therefore keeps exactly the grid it has now.

I read the width from a Configuration rather than from the RecyclerView's measured width. In initData the view has not been laid out yet, so its width is still zero, while `getResources().getConfiguration().screenWidthDp` is available at once. Configuration also arrives as the argument of onConfigurationChanged, so one small static helper, computeCoverColumns, serves both places. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, or the configuration is null, the helper falls back to the minimum. That is the safest answer, because it is what the page does today.

The lookup has to stop saying 3 for full-width rows. Once the span count can be 5 or 6, a banner, gap or heading that asks for 3 spans would sit in the left three columns of the row and let covers or the next heading flow in beside it. I make the layout manager a field rather than a local in initData. The lookup then returns `layoutManager.getSpanCount()` for every row type other than 2, and stays 1 for covers. Reading the count at call time instead of capturing it keeps the lookup correct after the count changes at runtime, and there is one source of truth instead of two literals that must agree.

I considered a different approach: keep three columns and change the cover cell's size or padding in the adapter on wide screens. That would need changes outside this page and would still leave wasted width. The grid and the span lookup already live here, so the count belongs here too. I also considered exposing the count as a fragment argument. The page is opened with `SimpleBackActivity.start(getContext(), ShortStoryFragment.class)` and no arguments, so an argument would need a caller change to have any effect, and a width-based count serves every entry point without one.

Runtime changes need their own handling. When the host activity is recreated on rotation, initData runs again and simply picks the new count. If the activity declares that it handles configuration changes itself, the fragment lives on and gets onConfigurationChanged instead. So I override that method. After calling super, it returns early if layoutManager is still null, because the callback can arrive before initData has run. It also returns early if the new count equals the current span count. Otherwise it calls setSpanCount, which in the support library invalidates the span index cache and requests a layout on its own.

When the columns change, the covers reflow, and the row the reader was looking at could move. Before changing the count I take findFirstVisibleItemPosition and afterwards scroll back to it, unless it is RecyclerView.NO_POSITION, which is what an empty list gives. This keeps the reader's place without any extra state. When the adapter is empty, as it is during the full-page loading or error state, nothing needs scrolling.

Here is a concrete run. Take a reply with one banner and five weekly picks, which buildItems turns into rows of type 4, 3, 2, 2, 2, 2, 2. There is no gap before the first heading because the list already holds the banner? No: addSection adds a gap whenever rows already exist, so the real sequence is 4, 5, 3, 2, 2, 2, 2, 2. Today, at any width, the banner, gap and heading each take 3 spans, and the five covers fill one row of three and a second row of two, each a third of the screen wide. With the change at 360dp nothing differs. At 640dp the span count is 5, the banner, gap and heading each return 5, and all five covers share a single row at a fifth of the width each.

A second case is a tablet at 800dp with three hot stories and seven editors' picks. The hot rows are type 1 and return the full 6 spans, just as they returned the full 3 before. The seven covers fill one row of six and a row holding one. A partly filled last row is what already happens today whenever a section's size is not a multiple of three, so I do not treat it as new. buildItems, addSection and the row types stay untouched, so the data flow, the empty state and the error handling behave exactly as before.

The comments have to follow the code. The file header no longer speaks of a three-column grid but says the grid has three columns on an upright phone and more on wider screens. The class Javadoc no longer promises covers three to a row. The buildItems comment says covers fill the grid one per column. The lookup's example comment spells out that with three columns the full-width rows return 3, which is the span count in that case, not a constant. The remark that the lookup is set after setAdapter still holds and stays.

The new code needs one import, android.content.res.Configuration. Everything else it uses comes from classes the file already imports: GridLayoutManager.getSpanCount, setSpanCount, findFirstVisibleItemPosition and scrollToPosition, and RecyclerView.NO_POSITION. Math.max comes from the standard library. No public names change, and the page still opens the same way from its callers.

A test should pin down the helper's mapping: 360 and 411 give 3, 640 gives 5, 800 gives 6, and an undefined width gives 3. An instrumented check should confirm that a heading at position zero reports a span size equal to the layout manager's span count at both 3 and 5. Another should confirm that a configuration change that moves from 3 to 5 columns keeps the same first visible adapter position, and that a change to an equal count leaves the layout manager alone.

@@ -1,13 +1,15 @@
 /*
  * Fetches one ShortStoryResponse through RequestManager.getShortStories and flattens it with
  * buildItems into a single list of typed rows for ShortStoryAdapter. The same row type drives the
- * three-column grid: cover rows take one column, and every other row takes the full width. Each
+ * cover grid: cover rows take one column, and every other row takes the full width. The grid has
+ * three columns on a phone held upright and more wherever the screen is wide enough. Each
  * load, whether on start, pull to refresh or retry, cancels the one before and replaces all rows.
  * shouldShowNetworkError, true while the adapter is empty, decides whether loading and errors use
  * the full-page state.
  */
 package com.bravedor.reader.ui.common;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,12 +34,23 @@
 import java.util.List;
 
 /**
- * 短篇: banners on top, then this week's picks as covers three to a row, the hot stories as text
- * rows and the editors' picks as covers, each section under its heading.
+ * 短篇: banners on top, then this week's picks as covers, three or more to a row depending on the
+ * screen width, the hot stories as text rows and the editors' picks as covers, each section under
+ * its heading.
  */
 public class ShortStoryFragment extends LoadingBaseFragment {
+    /**
+     * The narrowest grid, used on phones held upright and whenever the screen width is unknown.
+     */
+    private static final int MIN_COVER_COLUMNS = 3;
+    /**
+     * Width in dp that one cover column needs, cover and margins included.
+     */
+    private static final int COVER_COLUMN_WIDTH_DP = 120;
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ShortStoryAdapter adapter;
     private RequestHandle pendingRequest;
 
@@ -54,8 +67,8 @@
                 items.add(new ShortStoryItem(4, book));
             }
         }
-        // Weekly and editors' picks use type 2, so they fill the grid three to a row. Hot stories
-        // use type 1 and span the full width.
+        // Weekly and editors' picks use type 2, so they fill the grid one cover per column. Hot
+        // stories use type 1 and span the full width.
         addSection(items, "本周推荐", data.thisWeek, 2);
         addSection(items, "热门短篇", data.hot, 1);
         addSection(items, "编辑推荐", data.commend, 2);
@@ -131,6 +144,18 @@
         });
     }
 
+    /**
+     * Number of cover columns for a screen: one per COVER_COLUMN_WIDTH_DP of width, but never fewer
+     * than MIN_COVER_COLUMNS.
+     */
+    private static int computeCoverColumns(Configuration config) {
+        // For example, 360dp gives 3, 640dp gives 5 and 800dp gives 6.
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COVER_COLUMNS;
+        }
+        return Math.max(MIN_COVER_COLUMNS, config.screenWidthDp / COVER_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_short_story;
@@ -165,17 +190,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new ShortStoryAdapter(activity);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager = new GridLayoutManager(activity, computeCoverColumns(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Covers take one of the three columns, every other row the full width. Set after
-        // setAdapter, which installs the adapter's own lookup.
+        // Covers take one column, every other row the full width, however many columns the
+        // screen allows. Set after setAdapter, which installs the adapter's own lookup.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, in the rows 4, 5, 3, 2, 2, 2, each type-2 position returns 1 so the
-                // three covers share one row. The banner, gap and heading each return 3.
-                return adapter.getItemViewType(position) == 2 ? 1 : 3;
+                // For example, with three columns in the rows 4, 5, 3, 2, 2, 2, each type-2 position
+                // returns 1 so the three covers share one row. The banner, gap and heading each
+                // return the full span count, 3 here.
+                return adapter.getItemViewType(position) == 2 ? 1 : layoutManager.getSpanCount();
             }
         });
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -188,6 +214,26 @@
         });
         // The first load runs on creation; pull to refresh and onRetryClick call the same method.
         loadStories();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the page is not rebuilt, so the grid is
+        // resized here. Otherwise initData picks the count for the new screen.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = computeCoverColumns(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the row the reader was looking at on screen while the covers reflow.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
